Three tests start a game the same way: the menu test, the play-again test and the new-difficulty test. Each one clicks the menu at hand-picked coordinates and keeps a comment naming the row. Only the menu test checks that the click set the difficulty and showed the board. The other two go straight to playing, so a wrong row or a missed click only surfaces later as a puzzling failure. Starting a game should be one shared, self-checking step.

The menu test starts a game by clicking at x 200, y 155, with a comment that this is the MEDIUM row. It then asserts that `applet.difficulty` is 2 and that `applet.board` is the current screen. The play-again test does the same by clicking y 185, commented as the HARD row, and the new-difficulty test clicks y 125, commented as the EASY row. Neither of those two asserts anything after its click; each calls `playGame` at once. If the coordinates drift or the click lands outside the button, `playGame` either loops on whatever screen is showing or plays at the wrong difficulty, and the failure appears far from its cause. The knowledge of which y belongs to which difficulty is also spread across three comments.

The rows the tests use sit 30 apart: 125, 155 and 185. So I can compute the row from the difficulty number, with y = 95 + 30 × difficulty. Difficulty 2 gives 155, exactly what the menu test clicks today, and 3 gives 185, the HARD row the play-again test uses and whose difficulty it later asserts as 3. EASY as difficulty 1 follows from that numbering. I want a small helper that takes the difficulty, clicks its row and then asserts both the difficulty and that the board is showing. I prefer that to a helper taking a raw y. With a y, each caller would still need a comment explaining what the number means, and the helper could not check the resulting difficulty.

The menu test's first part stays as it is: a press on MEDIUM released at 10, 10 must not start anything, and that test works with raw `mouse` events. Its later click-and-assert block becomes a call to the helper. Its checks do not weaken, because the helper makes the same two assertions with the same values. The play-again and new-difficulty tests gain both assertions where they had none. That sharpens them without dropping anything. The play-again test keeps its own later check that the difficulty is still 3 after the second game starts, since that check is about play again, not about the menu. The helper goes just before the menu test, next to the other game-driving helpers.

For the new-difficulty test, the click that used to be bare y 125 now also has to leave difficulty 1 and the board showing. That is the state `playGame` already relies on, because it types into `applet.activeWords` until `applet.gameOver`. For the play-again test, difficulty 3 maps to y 185, the same point as before. Each test therefore presses the same pixel it pressed before, and only gains earlier, clearer failure points.

I leave the trial ad test out of this. It stays exactly as it is, including its own menu click.

@@ -86,16 +86,21 @@
         });
     }
 
+    /** Clicks the menu row for difficulty 1 (EASY), 2 (MEDIUM) or 3 (HARD) and checks the game starts. */
+    void startGame(int difficulty) {
+        // The rows are 30 apart, from EASY at y 125 to HARD at y 185.
+        click(200, 95 + 30 * difficulty);
+        assertEquals(difficulty, applet.difficulty);
+        assertSame(applet.board, applet.screen);
+    }
+
     @Test
     public void menuStartsAGameWhoseFiguresReachTheResults() {
         // A press on MEDIUM released elsewhere gives no click, so the menu stays.
         mouse(MouseEvent.MOUSE_PRESSED, 200, 155);
         mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
         assertSame(applet.menu, applet.screen);
-        // y 155 falls in the MEDIUM row, so difficulty becomes 2.
-        click(200, 155);
-        assertEquals(2, applet.difficulty);
-        assertSame(applet.board, applet.screen);
+        startGame(2);
         ResultsScreen results = playGame();
         int score = 0;
         int letters = 0;
@@ -133,8 +138,7 @@
 
     @Test
     public void playAgainStartsTheSameDifficulty() {
-        // y 185 is in the HARD row.
-        click(200, 185);
+        startGame(3);
         playGame();
         // The asserts below expect this click on the results screen to start a new game at the
         // same difficulty.
@@ -150,8 +154,7 @@
 
     @Test
     public void newDifficultyOpensTheMenu() {
-        // y 125 is in the EASY row.
-        click(200, 125);
+        startGame(1);
         playGame();
         click(200, 220);
         assertEquals(1, applet.board.gameCount);
